The generic entry points of the object-fit converter only work when callers hand over exactly the right types. Parsing through the object-based method fails with a ClassCastException when the output array is a plain Object[], which is what a type-agnostic caller naturally allocates. The two formatting entry points also fail with ClassCastException when given something other than an ObjectFit. Parsing into any array that can hold an ObjectFit should work. Formatting a non-ObjectFit value, including null, should be rejected with the same argument error already used for unknown codes, so callers see one failure type.

The converter has typed methods, toKeyword and tryParse, and three overrides that EnumConverter callers use without knowing the concrete enum: formatValue, tryParseObject and formatObject. Each override simply casts its argument to the typed form and delegates. The casts are where invalid input slips through. formatObject takes any Object, formatValue takes any EnumValue, and tryParseObject takes any Object[], yet all three assume an ObjectFit or an ObjectFit[].

The parsing override is the weakest. Casting an array only succeeds if the runtime array type is ObjectFit[] or a subtype. A generic caller that works through Object[] will most likely allocate new Object[1], and then tryParseObject("cover", new Object[1]) throws ClassCastException before any parsing happens, even though "cover" is a valid keyword at index 2. The same call with an unknown keyword also throws instead of returning false, so the documented contract that unknown strings give false does not hold for this entry point.

The formatting overrides have a smaller problem. formatObject("cover") throws ClassCastException, and formatObject(null) gets through the cast and fails later with a NullPointerException on getValue inside toKeyword. Meanwhile toKeyword reports an unknown code as ArgumentException2("value"). A caller that wants to catch "this converter cannot format that" must handle three unrelated exception types. Making every non-ObjectFit argument, null included, raise ArgumentException2("value") gives one clear failure mode, consistent with what the class already does for bad codes.

For formatting, I am adding a small private static helper that checks instanceof ObjectFit and throws ArgumentException2("value") otherwise. formatValue and formatObject both go through it. I keep toKeyword untouched, so its javadoc note that null fails on getValue stays true for direct callers. Only the generic overrides change. I considered widening toKeyword to take Object, but that would change a public typed signature for no gain.

For parsing, if outValue is already an ObjectFit[], or is null, tryParseObject delegates exactly as before, so existing typed callers see no difference. Otherwise it checks whether the array's component type can hold an ObjectFit. An Object[] or EnumValue[] passes that check. A String[] does not, and storing into it would raise ArrayStoreException, so that case throws ArgumentException2("outValue") to name the argument at fault. For a compatible array, the method parses into a fresh one-element ObjectFit[] and copies the result into outValue[0] only on success. This keeps the documented promise that a failed parse does not write the output. I am not rejecting an empty compatible array up front. It only fails on a successful match, the same as an empty ObjectFit[] fails today, and an unknown string still returns false without touching it.

Concretely, under the present lines tryParseObject("cover", new Object[1]) throws ClassCastException. Under the new lines it returns true and leaves ObjectFit.COVER in slot 0. tryParseObject("bogus", new Object[1]) now returns false with slot 0 still null. tryParseObject("cover", new String[1]) moves from ClassCastException to ArgumentException2("outValue"). formatObject("cover") moves from ClassCastException to ArgumentException2("value"), and formatObject(ObjectFit.SCALE_DOWN) still gives "scale-down". The registration elsewhere only constructs the converter, so nothing there changes.

The class header comment currently says the overrides cast generic arguments to the typed forms. That is no longer accurate, so I am rewriting it to describe the new behaviour of each override. I am leaving the tryParse javadoc alone because it still describes the typed method correctly.

Tests should pin down several cases. Parsing each of the five keywords through tryParseObject should work with both ObjectFit[] and Object[] outputs. An unknown keyword with an Object[] should return false and leave the slot unwritten. A String[] output with a valid keyword should throw ArgumentException2. formatObject and formatValue should throw ArgumentException2 for null and, in formatObject's case, for a non-ObjectFit object such as a String. Formatting every ObjectFit constant should still round-trip through tryParseObject to the same constant.

@@ -2,8 +2,10 @@
  * Converts the object-fit keywords "fill", "contain", "cover", "none" and "scale-down" to and from
  * ObjectFit values. Format codes and keyword table indices both run 0 to 4 in the same order, so a
  * formatted keyword parses back to the case with that index. Unknown codes throw on formatting;
- * unknown strings return false on parsing. The three overrides cast generic EnumConverter
- * arguments to the typed forms.
+ * unknown strings return false on parsing. The three overrides accept generic EnumConverter
+ * arguments: formatting rejects anything that is not an ObjectFit, null included, with
+ * ArgumentException2, and parsing accepts any output array whose element type can hold an
+ * ObjectFit, rejecting other arrays with ArgumentException2.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -16,6 +18,17 @@
 class ObjectFitConverter extends EnumConverter {
     private static final KeywordTable keywords = new KeywordTable("fill",
             "contain", "cover", "none", "scale-down");
+
+    /**
+     * Returns the value as an ObjectFit, or throws ArgumentException2 when it is null or of any
+     * other type, so generic callers see the same failure as for an unknown code.
+     */
+    private static ObjectFit asObjectFit(Object value) {
+        if (!(value instanceof ObjectFit)) {
+            throw new ArgumentException2("value");
+        }
+        return (ObjectFit) value;
+    }
 
     /**
      * For example, code 4 gives "scale-down". Any code outside 0 to 4 throws ArgumentException2,
@@ -66,16 +79,27 @@
 
     @Override
     public String formatValue(EnumValue value) {
-        return toKeyword((ObjectFit) value);
+        return toKeyword(asObjectFit(value));
     }
 
     @Override
     public boolean tryParseObject(String str, Object[] outValue) {
-        return tryParse(str, (ObjectFit[]) outValue);
+        if (outValue == null || outValue instanceof ObjectFit[]) {
+            return tryParse(str, (ObjectFit[]) outValue);
+        }
+        if (!outValue.getClass().getComponentType().isAssignableFrom(ObjectFit.class)) {
+            throw new ArgumentException2("outValue");
+        }
+        ObjectFit[] parsed = new ObjectFit[1];
+        if (!tryParse(str, parsed)) {
+            return false;
+        }
+        outValue[0] = parsed[0];
+        return true;
     }
 
     @Override
     public String formatObject(Object value) {
-        return toKeyword((ObjectFit) value);
+        return toKeyword(asObjectFit(value));
     }
 }
